Numeric settings that hold a perfectly good number are being ignored. A value saved as a real int or long, rather than as text, always falls back to the default, and so does a text value with stray spaces around it, such as " 120". The analyze duration is also squeezed through int range: a large stored duration is thrown away, and a large caller default comes back truncated to a wrong, even negative, value. Every numeric setting should honour any whole number that is stored for it, and the analyze duration should keep its full long range.

Every number this class hands out is read by getSetting(String, int). It asks SharedPreferences for the key as a string, with the default turned into text as the fallback, and runs Integer.parseInt on the result. Any NumberFormatException or ClassCastException sends back the default. The comment on that method says plainly that a value saved as a real int throws ClassCastException and gives the default. That is documented, but it is still a bug: SharedPreferences.getString throws as soon as the stored object is not a String, so a setting written with putInt or putLong is silently ignored.

There is a second, quieter cause of the same symptom. Integer.parseInt does not trim. A value typed or synced as " 120" or "120 " is unparseable to it, so the getter falls back to its default even though the user obviously meant 120. For example, with filter_cache_time stored as the text " 120", getFilterCacheTime returns 60 today. With filter_cache_time stored as the Integer 120, it also returns 60, because getString throws. After the fix both cases give 120.

The third problem sits in getAnalyzeDuration. That method takes and returns a long, but it reaches the setting through getSetting, which is int-only. It therefore casts the long default to int just to use it as a fallback. When the URL is listed and analyze_duration is missing or unparseable, the caller gets the truncated default back. A default of 3000000000L comes back as -1294967296. A stored analyze_duration of "5000000000" cannot be parsed as an int, so it is dropped in favour of that same truncated default. The only current caller passes 1000000L, which fits in an int, so nothing misbehaves there yet. The method's own contract still promises a long that it does not deliver.

All three share one root cause: there is no single place that turns whatever is stored under a key into a whole number. I want one private reader that fetches the raw object with prefs().getAll().get(key). It accepts an Integer or Long as it is and trims and parses a String with Long.parseLong. For anything else, a missing key included, it returns null. Reading as a long is what lets getAnalyzeDuration keep its full range. getSetting then only has to check that the long fits in int range before narrowing it.

I consider a simpler route: keep getString and catch the ClassCastException, then retry with getInt and then getLong. That stacks three lookups and two exception paths for every read, and it still needs a separate trim step. getAll followed by instanceof states the intent directly. getAll copies the map on each call, but this class already re-fetches the preferences on every read by design, and these values are read when playback or a list load starts, not in a tight loop. So I accept the cost.

Another route would be to change getSetting to return long. That would break PlayerNetworkConfig and every int getter here, so getSetting keeps its signature and its int result. Range checking belongs in getSetting. A stored "2147483648" gives the default today, because parseInt overflows, and it must still give the default. The check against Integer.MIN_VALUE and Integer.MAX_VALUE keeps that.

Floats and booleans stored under a numeric key still give the default. Today getString throws ClassCastException for them and the catch returns the default. The new reader returns null for any type other than Integer, Long or String, so those outcomes do not change. Text such as "abc" still gives the default. So does an empty string, because Long.parseLong("") throws. A key that is absent gives null and then the default, which matches today's getString fallback path. Signs and leading zeros, "+5" and "007", are accepted by Long.parseLong just as they are by Integer.parseInt.

In getAnalyzeDuration, an unlisted URL still returns defaultValue untouched, as the current comment promises. For a listed URL, the method now reads analyze_duration through the long reader. It returns the stored value when there is one and the untruncated default when there is not. The int cast disappears completely. A negative stored duration is still passed through, exactly as before for values in int range. This is not the place to decide what a negative analyze duration means.

isParallelDirect is affected in a way a caller could notice. It compares getSetting("parallel_direct", 0) with 1. Today " 1" and an Integer 1 both read as off. After the fix both read as on. That is what the fix is meant to do, but the comment there says only the exact value 1 turns the mode on, and it needs to say that surrounding spaces and numeric storage are accepted. The same holds for the p2p_acceleration check elsewhere, which probably goes through getSetting in the same way, judging by how it is called. The file header claims every value is read as a string and that numeric getters go through getSetting. Both statements become false, so the header has to describe the shared reader, the trimming and the out-of-range fallback.

The getSetting comment gets rewritten around the new behaviour. The "abc" example stays, because it still gives 300 for category_cache_time. The ClassCastException sentence goes, because that case now gives the stored number. getString itself is unchanged. The URL lists are text by nature, and how they treat a non-string value is a separate question from numeric parsing.

A test should pin down the following. Text " 120" and Integer 120 under filter_cache_time both give 120. Long 120L under a numeric key gives 120. Text "2147483648" and Long 2147483648L under an int setting give the default. A Boolean true gives the default. "abc" under category_cache_time gives 300. For getAnalyzeDuration with a listed URL: "5000000000" gives 5000000000, a missing value with default 3000000000L gives 3000000000, and an unlisted URL gives the default whatever is stored. Finally, parallel_direct stored as " 1" or as the Integer 1 makes isParallelDirect true, while "2" leaves it false.

@@ -1,8 +1,9 @@
 /*
- * Eager singleton over the default SharedPreferences, in which every value, numbers included, is
- * read as a string. Numeric getters parse through getSetting and fall back to their default when a
- * value is missing or unparseable. URL rules are comma-separated lists matched by substring
- * through listed. Every read is fresh, so a changed preference applies at the next query.
+ * Eager singleton over the default SharedPreferences, in which values, numbers included, are
+ * normally stored as strings; numbers saved as real ints or longs are read as well. Numeric getters
+ * go through readLong, which trims text before parsing, and fall back to their default when a
+ * value is missing, unparseable or out of range. URL rules are comma-separated lists matched by
+ * substring through listed. Every read is fresh, so a changed preference applies at the next query.
  */
 package unnamed;
 
@@ -32,15 +33,34 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * The value under key as a long, or null when it is missing or is neither a whole number nor
+     * a string holding one. Strings are trimmed before parsing.
+     */
+    private Long readLong(String key) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getSetting(String key, int defaultValue) {
-        try {
-            // Values are stored as strings. A stored "abc" under category_cache_time gives 300,
-            // and a value saved as a real int throws ClassCastException and also gives the
-            // default.
-            return Integer.parseInt(prefs().getString(key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException | ClassCastException e) {
+        // Values are normally stored as strings, but one saved as a real int or long is read too,
+        // and spaces around text are ignored: " 120" under filter_cache_time gives 120. A stored
+        // "abc" under category_cache_time gives 300, and so does a number outside the int range.
+        Long value = readLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defaultValue;
         }
+        return (int) (long) value;
     }
 
     /** Seconds the VOD category lists stay cached (setting "category_cache_time"). */
@@ -91,7 +111,8 @@
     }
 
     public boolean isParallelDirect() {
-        // Only the exact value 1 turns this on; any other number, or any text, means off.
+        // Only the value 1 turns this on, whether stored as text (spaces around it allowed) or as
+        // a number; any other number, or any other text, means off.
         return getSetting("parallel_direct", 0) == 1;
     }
 
@@ -130,9 +151,13 @@
 
     /** The analyze duration (µs) set for URLs holding a listed part, else defaultValue. */
     public long getAnalyzeDuration(String url, long defaultValue) {
-        // The default is cast to int only to serve as getSetting's fallback; for an unlisted URL
-        // the long default is returned untouched.
-        return listed(getString("analyze_urls"), url) ? getSetting("analyze_duration", (int) defaultValue) : defaultValue;
+        // For an unlisted URL the default is returned untouched. For a listed one the setting is
+        // read as a long, so neither a large stored value nor a large default is cut to int range.
+        if (!listed(getString("analyze_urls"), url)) {
+            return defaultValue;
+        }
+        Long value = readLong("analyze_duration");
+        return value == null ? defaultValue : value;
     }
 
     public boolean needsLocalProxy(String url) {
